A role in the old permission index can only hand out its raw permission set. Code that needs to know whether a role grants a permission, whether it grants all or any of several, or how two roles differ has to reach into that set and redo the set logic each time. The set is the role's live instance, so a stray change to it silently alters the role. The role should answer these questions itself, including comparisons against another role, without exposing its internal set to modification. Existing construction, accessors and serialized state must stay exactly as they are.

The class holds four final fields: a readable name, a description, a set of permissions and a mutability flag. Apart from the constructors, it offers plain accessors and a toString that prints the readable name. The permission set is stored as given, and getPermissions returns that same instance, as the comment in the four-argument constructor says. So the only way to ask anything about a role's permissions is to take the live set and work on it directly.

That is awkward for a class whose whole purpose is to carry permissions. A migration over stored roles needs to ask things like "does this role grant X", "does it grant everything in this group" and "what does this role grant that another one does not". Each such question currently becomes a piece of collection code at the call site. The difference question is the risky one. The obvious way to write it is to take getPermissions() and call removeAll on it, and that destroys the role's own permissions because the set is not a copy. A role that reports isMutable() as false can be changed through that route just as easily as any other.

I want the role itself to answer these questions. hasPermission checks a single permission. hasAllPermissions and hasAnyPermission test a collection of candidates. grantsAllPermissionsOf and getAdditionalPermissions compare against another role. The comparison methods take UnmigratedV62IRole<T>, not the base class, because the base class already implements that interface and overrides getPermissions from it. Both the global and the project role subclasses are parameterised with their own enum, so the type parameter keeps a global role from being compared against a project role by accident. I expect the interface's getPermissions to return a Set or at least a Collection. Either works with containsAll and removeAll, but that still has to be checked.

I considered a different fix: copying the set in the constructor and returning an unmodifiable view from getPermissions. That would change behaviour callers may rely on. The constructor comment explicitly promises that later changes by the caller show up in the role, and the migration probably builds or fills these sets on purpose. Changing the field's type or content would also touch the serialized form of a class that stored data depends on. Adding read-only queries leaves all of that alone. No new field is introduced, so serialVersionUID and the serialized layout stay the same. The field exported to JavaScript keeps its annotation and type.

For the implementation I stay with the standard library. hasAllPermissions delegates to containsAll. hasAnyPermission uses Collections.disjoint and negates the result, so that needs a java.util.Collections import along with Collection and HashSet. The difference method builds a fresh HashSet from the role's permissions and removes the other role's permissions from that copy, so neither role is touched. I document that the result is a new set. grantsAllPermissionsOf simply reuses hasAllPermissions on the other role's set, so the subset logic exists in one place.

The edge cases follow from the set semantics, and I state them in the Javadoc so nobody has to guess. An empty collection passed to hasAllPermissions is granted trivially, because containsAll of an empty collection is true. An empty collection passed to hasAnyPermission never matches, because disjoint returns true for it. A role with an empty permission set grants nothing but still "grants all" of another empty role, and getAdditionalPermissions between two identical roles returns an empty set. I add no null handling. Passing a null collection fails inside the standard methods, as any direct use of the set would today.

Take a role whose set is {A, B}. Today a caller writes getPermissions().containsAll(asList(A, C)) to get false, and must write its own loop or disjoint call to find that A, C overlaps. With the new methods, hasAllPermissions([A, C]) gives false, hasAnyPermission([A, C]) gives true and hasPermission(B) gives true. Now compare it against a second role holding {B, C}. Today the tempting getPermissions().removeAll(other.getPermissions()) leaves the first role holding only {A} for good. The new getAdditionalPermissions(other) returns a separate set {A}, and the first role still holds {A, B} afterwards. grantsAllPermissionsOf(other) gives false because C is missing. Against a role holding only {B}, it gives true.

Because the stored set is shared, the queries always reflect its current contents. If the caller that passed the set in later adds a permission, hasPermission sees it at once. That matches the promise already made in the constructor comment, so I extend that comment to say the queries see such changes too. I also widen the class Javadoc so it mentions that the base class answers permission queries and not just holds its four values. Both comments would otherwise understate what the class does.

Nothing else in the file has to change. The constructors, the accessors, toString and isMutable keep their bodies. The subclasses extend the base class with their own enum type and inherit the new methods without any change. The migration's reference to the class name by getName is unaffected. The JavaScript export probably concerns fields rather than methods, and none of those fields change.

A test should pin down each query against a small fixed role. It should cover single membership, all and any over mixed, fully contained, disjoint and empty candidate collections, and both directions of grantsAllPermissionsOf between overlapping roles. For getAdditionalPermissions it should check the returned contents, and also that both roles' getPermissions() are unchanged afterwards and that modifying the returned set does not reach either role. One more case should change the original set after construction and confirm that hasPermission follows it, to document the shared-set behaviour on purpose.

@@ -1,13 +1,20 @@
 package com.melnevo.index.migration.permissions_v62;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportAsType;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Base class for roles consisting of a name, a description and a set of permissions. */
+/**
+ * Base class for roles consisting of a name, a description and a set of permissions. Besides
+ * the plain accessors, it answers queries about the permissions it grants and compares them with
+ * those of other roles without modifying either role.
+ */
 @ExportToJavaScript
 public abstract class UnmigratedV62RoleBase<T> implements UnmigratedV62IRole<T>, Serializable {
 
@@ -45,7 +52,7 @@
 		this.readableName = readableName;
 		this.description = description;
 		// The set is stored as given, not copied, and getPermissions returns this same instance,
-		// so later changes to it by the caller show up in the role.
+		// so later changes to it by the caller show up in the role and in all permission queries.
 		this.permissions = permissions;
 		this.isMutable = isMutable;
 	}
@@ -74,6 +81,29 @@
 		return permissions;
 	}
 
+	/**
+	 * Returns whether the role grants the given permission.
+	 */
+	public boolean hasPermission(T permission) {
+		return permissions.contains(permission);
+	}
+
+	/**
+	 * Returns whether the role grants every one of the given permissions. An empty collection is
+	 * granted trivially.
+	 */
+	public boolean hasAllPermissions(Collection<? extends T> requiredPermissions) {
+		return permissions.containsAll(requiredPermissions);
+	}
+
+	/**
+	 * Returns whether the role grants at least one of the given permissions. An empty collection
+	 * never matches.
+	 */
+	public boolean hasAnyPermission(Collection<? extends T> candidatePermissions) {
+		return !Collections.disjoint(permissions, candidatePermissions);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
@@ -86,4 +116,22 @@
 	public boolean isMutable() {
 		return isMutable;
 	}
+
+	/**
+	 * Returns whether this role grants every permission of the other role, i.e. whether the other
+	 * role's permissions are a subset of this role's permissions.
+	 */
+	public boolean grantsAllPermissionsOf(UnmigratedV62IRole<T> other) {
+		return hasAllPermissions(other.getPermissions());
+	}
+
+	/**
+	 * Returns the permissions this role grants but the other role does not. The result is a new
+	 * set, so changing it affects neither role.
+	 */
+	public Set<T> getAdditionalPermissions(UnmigratedV62IRole<T> other) {
+		Set<T> additionalPermissions = new HashSet<T>(permissions);
+		additionalPermissions.removeAll(other.getPermissions());
+		return additionalPermissions;
+	}
 }
